Paging in the investment list is unreliable. Load-more keeps asking for higher page numbers after the server has run out, and a failed page is skipped for good because the page counter never goes back. The pull indicators close before any data arrives. Results from overlapping loads can overwrite each other: a slow load-more can add rows to a list that a refresh or filter change has just replaced. Loads can also stack progress dialogs that never close. Paging should stop at the real end and retry a page that failed. Only the newest load should change what is shown, and the indicators should close when their own load finishes.

Today every load goes through the same path. `initListView` shows a new non-cancelable `ProgressDialog` and starts a thread. That thread assigns the parsed page to the shared `list` field and posts 1001 with `arg1` set to 1 for replacing or 2 for appending. `Dhandler` then calls `setList(boolean)`, which merges `list` into `data` and builds a fresh `MyAdapter` over `list`. The page number comes from the `pager` field, which the worker reads at request time through `getProductList()`. `onLoadMore` increments `pager` before every fetch and never steps it back.

Several weaknesses follow from this. First, nothing records that the server has no more pages. An empty page leaves `data` as it is, yet `pager` has already moved on. Every further pull asks for the next higher page, so the counter drifts upward indefinitely. Second, a failed page is treated the same as an empty one. On a timeout the worker empties `list` in append mode, and on a session-out `getProductList` returns null, which `JsonToList` turns into an empty list. Either way the page number is spent, so that page is never requested again and its rows are missing from the list.

Third, the scroll position after an append is computed as `list.size() - 10`. That points at the first new row only when exactly ten rows arrived. Take 25 products. Page 1 gives 10 rows and page 2 gives 10 more. Page 3 gives 5, so `list.size()` is 25 and the selection goes to row 15, which is the middle of the old page 2, not row 20. If only three rows exist at all and the user pulls up, the value is negative.

Fourth, loads can overlap. Pulling to refresh, picking a filter, or returning from the novice screen each start a new thread while an older one may still be running. Both threads write `list`, and whichever message arrives last wins. Suppose a slow page-2 append lands after a refresh of page 1. Its rows are appended to the freshly replaced page 1, so the user sees page 1, then the stale page 2 under the new filter. Each `initListView` call also shows a new dialog and overwrites `progressDialog`, so the first dialog is never dismissed and, being non-cancelable, stays on screen.

Fifth, `MyBigListener` closes both indicators immediately with a private handler, right after starting the worker. The pull gesture therefore says "done" before anything has happened. A second load-more can then start while the first is still in flight. That one bumps `pager` again and skips a page whenever the first result is dropped or fails.

I want one coherent change to the loading path rather than scattered patches. Each load gets a small `LoadResult` object. It carries a sequence number, the page it asked for, whether it replaces, whether it failed, the parsed rows, and the `PullToRefreshLayout` whose indicator it should close. The worker fills it and posts it as `msg.obj`, so no worker writes the shared `list` anymore. `list` becomes purely the adapter's backing copy of `data`, and only `setList` writes it, on the main thread. The page number is captured on the main thread when the load starts and passed into `getProductList(int page)`. This keeps the request and the bookkeeping about the same page.

I consider simply guarding `initListView` with a busy flag and ignoring every new request while one runs. That would be wrong for refresh and filter changes, though. The user expects the newest choice to win, not to be silently discarded. So a refresh or filter change supersedes: `loadSeq` increments, and when `Dhandler` sees a 1001 whose `seq` differs from `loadSeq`, it drops the rows. It still closes that load's indicator and leaves the dialog open for the newer load by returning before the dismiss. Load-more is different, because superseding an append would lose a page. `onLoadMore` therefore refuses to start while `loading` is true and just closes its indicator. `loading` is cleared only when the newest load's own result is applied.

For the end of the list I rely on the page size the file already sends, now named `PAGE_SIZE` with value 10. After a successful load, `hasMore` becomes whether the page held at least `PAGE_SIZE` rows. When `hasMore` is false, `onLoadMore` closes its indicator and shows a short toast, "没有更多数据了", without touching `pager` or the network. Every replacing load resets `hasMore` to true at start, so a new filter or a refresh can page again.

Failure handling becomes explicit. A null response or a `ConnectTimeoutException` marks the result failed. The 103 toast and the 102 redirect are still sent exactly as before. A failed append steps `pager` back to `page - 1`, so the next pull retries the same page. An empty append does the same and also leaves `hasMore` false. A failed replace leaves the shown rows untouched. The old code also kept the rows on a timeout, but emptied the list on a session-out, so that second case now keeps the rows too. A successful replace with zero rows still empties the list, as it does today.

The selection after an append becomes the size of `data` before the new rows are added. In the 25-product example, page 3 now selects row 20 and sets `hasMore` to false. A further pull then shows the toast, while `pager` stays at 3 instead of climbing to 4, 5 and beyond. Now the race example. Page 2 is in flight with `loadSeq` 2, and a refresh starts load 3 with `pager` reset to 1. The page-2 result arrives carrying `seq` 2, closes only its own load-more indicator and is discarded. The refresh result then replaces the list with page 1 alone.

The dialog is only shown when none is already showing. Overlapping loads therefore share one dialog, and it closes when the newest load reports back. The 102 and 103 cases still dismiss the dialog as they do now. A timeout in an older load can therefore close the dialog early while a newer load runs. That is harmless, because the newer result still applies. `finishIndicator` calls `refreshFinish(0)` or `loadmoreFinish(0)` depending on the mode. That is the same argument the listener uses today; I don't invent other status codes for the layout.

`initListView(boolean)` stays as a thin overload without a layout, so the popup and `onActivityResult` keep their calls unchanged. `onActivityResult` still does not reset `pager`, as its comment says. `Handler` stays imported because `Dhandler` uses it, and the two per-call handlers in `MyBigListener` go away. The file header, the comments on `list` and `pager`, the comment about the session-out result in `getProductList` and the item-click comment all describe the shared-`list` handoff, the old paging or the old dismiss rule. They need rewording so they stay true. The message code 1001 and the request parameters `pro_type`, `order_type`, `sort`, `page` and `page_size` keep their names and meaning toward the server.

A test should pin down four things. A page of fewer than ten rows ends paging, so the next load-more sends no request. A failed or empty append leaves `pager` at the last page that had rows. After an append the selection equals the previous row count. A 1001 carrying an older sequence number changes neither `data` nor the adapter, and does not dismiss the dialog. It is also worth checking that load-more during a running load starts nothing and only closes its indicator.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, filterable list of investment products and opens a detail screen when a row is
  * tapped. Each load runs on a background thread: it fetches one page over HTTP, parses it into row
- * maps in the shared list field, then posts message 1001 to Dhandler. Dhandler runs setList on the
- * main thread, which either replaces or appends to data and rebinds the adapter. The two filter
- * popups, the checkbox and the page counter together build each request. Timeouts and expired
- * sessions come back through Dhandler as codes 103 and 102, and every message it handles dismisses
- * the progress dialog.
+ * maps held by its own LoadResult, then posts that result as message 1001 to Dhandler. Dhandler
+ * runs setList on the main thread for the newest load only, which either replaces or appends to
+ * data and rebinds the adapter; results of loads superseded by a newer one are dropped. A page
+ * shorter than PAGE_SIZE ends paging until the next replacing load, and a failed or empty next page
+ * is asked for again on the next load-more. The two filter popups, the checkbox and the page
+ * counter together build each request. Timeouts and expired sessions come back through Dhandler as
+ * codes 103 and 102 and dismiss the progress dialog, which a 1001 result dismisses only when it
+ * belongs to the newest load.
  */
 package com.zx.xrs.phone.ui;
 
@@ -80,14 +83,22 @@
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	/**
-	 * Holds the page just fetched, and after setList the adapter's backing rows.
+	 * The adapter's backing rows, a copy of data; only setList writes it, on the main thread.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	/**
-	 * Page number sent with page_size 10; it starts at 1, and load-more increments it before
-	 * fetching.
+	 * Page number sent with page_size PAGE_SIZE; it starts at 1, load-more increments it before
+	 * fetching, and a failed or empty next page steps it back.
 	 */
 	private int pager = 1;
+	/** Rows asked for per page; a shorter page means the server has nothing further. */
+	private static final int PAGE_SIZE = 10;
+	/** False once a page comes back shorter than PAGE_SIZE; load-more then sends no request. */
+	private boolean hasMore = true;
+	/** Number of the newest load; results carrying an older number are dropped. */
+	private int loadSeq = 0;
+	/** True from the start of a load until the newest load's result is applied. */
+	private boolean loading = false;
 	private MyAdapter adapter = null;
 
 	private ProgressDialog progressDialog = null;
@@ -108,13 +119,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1001:
-				if (msg.arg1 == 1) {
-					setList(true);
-				} else {
-					setList(false);
-				}
+			case 1001: {
+				LoadResult result = (LoadResult) msg.obj;
+				finishIndicator(result);
+				if (result.seq != loadSeq) {
+					// An older load finished after a newer one started: its rows are dropped
+					// and the dialog is left open for the newer load.
+					return;
+				}
+				loading = false;
+				setList(result);
 				break;
+			}
 			case 103:
 				if (getActivity() != null) {
 					Toast.makeText(getActivity().getApplicationContext(),
@@ -242,8 +258,9 @@
 	}
 
 	/** 获取产品列表(获取数据接口) */
-	private String getProductList() throws ConnectTimeoutException {
+	private String getProductList(int page) throws ConnectTimeoutException {
 		String result = null;
+		// The page is captured on the main thread when the load starts.
 		// The checkbox is read on the worker thread, at request time rather than at tap time.
 		if (check_ketou.isChecked()) {
 			flag = 1;
@@ -254,14 +271,14 @@
 		sendmodel.put("pro_type", flag_all_invest + "");
 		sendmodel.put("order_type", flag_comprehensive + "");
 		sendmodel.put("sort", flag + "");
-		sendmodel.put("page", pager + "");
-		sendmodel.put("page_size", "10");
+		sendmodel.put("page", page + "");
+		sendmodel.put("page_size", PAGE_SIZE + "");
 		try {
 			result = HttpClientUtil.getMsg(getActivity(),
 					"/info/getProductListForApp.dos", sendmodel);
 		} catch (HttpException e) {
 			// An expired session sends 102, but this method still returns null, so the caller
-			// parses an empty page and sends 1001 as well.
+			// marks the load failed and sends 1001 as well.
 			if ("seesion_out".equals(e.getException_type())) {
 				Dhandler.sendEmptyMessage(102);
 			}
@@ -271,60 +288,91 @@
 
 	/** 初始化活动列表 */
 	private void initListView(final boolean empty) {
-		// Not cancelable; it closes only when Dhandler receives a message.
-		progressDialog = ProgressDialog.show(getActivity(), null, "数据加载中...",
-				true, false);
+		initListView(empty, null);
+	}
+
+	/**
+	 * Starts a load of page pager. With empty the rows replace what is shown, otherwise they are
+	 * appended. A layout passed in has its refresh or load-more indicator closed when this load
+	 * reports back. Starting a load makes any load still running stale.
+	 */
+	private void initListView(final boolean empty, final PullToRefreshLayout layout) {
+		// Not cancelable; it closes when the newest load reports back. A dialog already showing
+		// for an older load is kept rather than stacked.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(getActivity(), null, "数据加载中...",
+					true, false);
+		}
+		if (empty) {
+			hasMore = true;
+		}
+		loadSeq++;
+		loading = true;
+		final LoadResult result = new LoadResult();
+		result.seq = loadSeq;
+		result.page = pager;
+		result.empty = empty;
+		result.layout = layout;
 		new Thread() {
 			public void run() {
 				try {
-
-					list = JsonToList(getProductList());
+					String json = getProductList(result.page);
+					if (json == null) {
+						result.failed = true;
+					} else {
+						result.rows = JsonToList(json);
+					}
 				} catch (ConnectTimeoutException e) {
 					Dhandler.sendEmptyMessage(103);
 					e.printStackTrace();
-					if (!empty) {
-						list = new ArrayList<Map<String, Object>>();
-					}
-				}
-				// The result message is sent even after a timeout, so the dialog still gets
-				// dismissed; list then keeps its previous rows when replacing, and is emptied
-				// when appending so no row is added twice.
+					result.failed = true;
+				}
+				// The result message is sent even after a failure, so the dialog and the pull
+				// indicator still get closed; a failed load carries no rows.
 				Message msg = new Message();
-				if (empty) {
-					msg.arg1 = 1;
-				} else {
-					msg.arg1 = 2;
-
-				}
 				msg.what = 1001;
+				msg.obj = result;
 				Dhandler.sendMessage(msg);
 			};
 		}.start();
 	}
 
-	private void setList(boolean empty) {
-		// An empty page leaves data untouched and keeps message_text as it is.
-		if (list != null && list.size() > 0) {
-			data.addAll(list);
+	private void setList(LoadResult result) {
+		if (result.failed) {
+			// A failed load leaves the shown rows alone; a failed next page is asked for again on
+			// the next load-more.
+			if (!result.empty) {
+				pager = result.page - 1;
+			}
+			return;
+		}
+		List<Map<String, Object>> rows = result.rows;
+		hasMore = rows.size() >= PAGE_SIZE;
+		if (rows.size() > 0) {
 			message_text.setVisibility(View.GONE);
 		}
-		// Appending: data already holds the old rows plus the new page, and list is refilled with
-		// all of it. For example, 10 shown plus 10 fetched gives 20 rows, and the selection moves
-		// to row 10, the first new one.
-		if (!empty) {
-			list.clear();
-			list.addAll(data);
-			adapter = new MyAdapter(getActivity(), list, 0);
-			listview.setAdapter(adapter);
+		int firstNew = 0;
+		if (result.empty) {
+			// Replacing: data becomes exactly the fetched page, even when that page is empty.
+			data.clear();
+			data.addAll(rows);
+		} else {
+			if (rows.size() == 0) {
+				// Nothing past the last page: pager goes back to the last page that had rows.
+				pager = result.page - 1;
+				return;
+			}
+			firstNew = data.size();
+			data.addAll(rows);
+		}
+		list.clear();
+		list.addAll(data);
+		adapter = new MyAdapter(getActivity(), list, 0);
+		listview.setAdapter(adapter);
+		if (!result.empty) {
 			adapter.notifyDataSetChanged();
-			listview.setSelection(list.size() - 10);
-		} else {
-			// Replacing: data was just extended with list, so it is cleared and refilled, leaving
-			// exactly the fetched page.
-			data.clear();
-			data.addAll(list);
-			adapter = new MyAdapter(getActivity(), list, 0);
-			listview.setAdapter(adapter);
+			// Moves to the first row of the page just added: with 20 shown and 5 fetched, row 20.
+			listview.setSelection(firstNew);
 		}
 
 		// 设置监听
@@ -332,9 +380,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent();
-				// The row is read from data, which holds what the adapter shows while a load in
-				// progress refills list. Type "3" products open with a request code, so the list
-				// reloads when that screen returns data.
+				// The row is read from data, which always matches the rows the adapter was last
+				// given. Type "3" products open with a request code, so the list reloads when that
+				// screen returns data.
 				if ("3".equals(data.get(position).get("pro_type").toString())) {
 					intent.setClass(getActivity(),
 							NoviceExclusiveActivity.class);
@@ -466,6 +514,31 @@
 	}
 
 	/**
+	 * What one load hands back to Dhandler: the rows it parsed, the page it asked for and the pull
+	 * indicator to close, so that an older load cannot overwrite a newer one.
+	 */
+	private static class LoadResult {
+		int seq;
+		int page;
+		boolean empty;
+		boolean failed;
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		PullToRefreshLayout layout;
+	}
+
+	/** Closes the refresh or load-more indicator of the load that produced result, if any. */
+	private void finishIndicator(LoadResult result) {
+		if (result.layout == null) {
+			return;
+		}
+		if (result.empty) {
+			result.layout.refreshFinish(0);
+		} else {
+			result.layout.loadmoreFinish(0);
+		}
+	}
+
+	/**
 	 * Bridges pull gestures to initListView: refresh reloads page 1, load-more appends the next
 	 * page.
 	 */
@@ -474,47 +547,33 @@
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 			// 下拉刷新操作
-			final Handler refresHandler = new Handler() {
-				public void handleMessage(android.os.Message msg) {
-					switch (msg.what) {
-					// 表示刷新成功
-					case 1:
-						pullToRefreshLayout.refreshFinish(0);
-						break;
-					default:
-						break;
-					}
-				};
-			};
-			// Pull-to-refresh restarts paging and replaces the shown rows.
+			// Pull-to-refresh restarts paging and replaces the shown rows. It supersedes any load
+			// still running, and the indicator closes when this load's result arrives.
 			pager = 1;
-			initListView(true);
-			// Sent right after the worker starts, so the refresh indicator closes before the data
-			// arrives; the progress dialog covers the wait instead.
-			refresHandler.sendEmptyMessage(1);
+			initListView(true, pullToRefreshLayout);
 		}
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 			// 加载操作
-			final Handler loadHandler = new Handler() {
-				public void handleMessage(android.os.Message msg) {
-					switch (msg.what) {
-					// 表示加载成功
-					case 1:
-						pullToRefreshLayout.loadmoreFinish(0);
-						break;
-					default:
-						break;
-					}
-				};
-			};
-			// The page advances before the fetch, and a failed or empty page does not roll it
-			// back.
+			if (loading) {
+				// A load is already running; starting another would skip a page.
+				pullToRefreshLayout.loadmoreFinish(0);
+				return;
+			}
+			if (!hasMore) {
+				// The last page was shorter than PAGE_SIZE, so there is nothing to ask for.
+				pullToRefreshLayout.loadmoreFinish(0);
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "没有更多数据了",
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			// The page advances before the fetch; setList steps it back if that page fails or
+			// comes back empty.
 			pager++;
-			initListView(false);
-			// Like onRefresh, this closes the load-more indicator without waiting for setList.
-			loadHandler.sendEmptyMessage(1);
+			initListView(false, pullToRefreshLayout);
 		}
 
 	}
